Entry types, fuel types and vehicle types in online search results are recognized only when the service sends exactly the expected capitalization. "Main" instead of "main" loses the whole entry point, and "petrol" instead of "Petrol" drops that fuel from the POI, although the meaning is clear. Please make recognition of these three kinds of value independent of letter case. Values that are really unknown must still be logged as errors and left out without failing the conversion. An unknown entry type should produce one error line naming what was received, not a second one that only says null.

Three kinds of enum-like text pass through this mapper: the entry type on an entry point, the fuel names on a POI, and the vehicle names on a POI. Each is compared in its own `when` with string literals, and a Kotlin `when` on a string uses plain equality. A value that differs from the literal in a single capital letter therefore falls into the `else` branch and is treated as something the SDK has never heard of.

The expected spellings are not uniform to begin with. Entry types are lower case, "main" and "minor", while vehicle types are capitalized, "Car" and "Truck", and fuels mix "Petrol", "LPG", "AdBlue" and "DieselForCommercialVehicles". With conventions that varied in data the mapper reads side by side, relying on exact capitalization is fragile. The comments already admit it: one says that "Main" returns null, another that "petrol" in lower case is logged as unknown and omitted.

The cost of a miss differs by kind. For a fuel or a vehicle type, one element is missing from a set. For an entry point the whole object is lost, including a position that is perfectly usable, because `toEntryPoint` returns null. The callers that map search and POI detail results run it through `mapNotNull`, so the entry point simply disappears from the list and only the log tells anyone why.

Take an entry point whose type is "Main". Today it matches neither literal, the `else` branch logs "Unknown entry type received: " followed by the type model, and `entryType` becomes null. The following `if` then logs "Can't create entry point with unknown entry type: null" and the function returns null. With a lookup that ignores case, "Main" finds the "main" key, and the result is an `EntryPoint` with `EntryType.Main` and the converted position, with nothing logged.

The second message in that sequence deserves attention of its own. It interpolates `entryType` inside the branch where `entryType` is null, so it can never say anything but null. The first message already carries the received model. I keep the first text as it stands and let the second go, so an unknown entry type costs one error line that is useful. That is a visible difference for anyone reading logs, but no information goes with it.

For fuels, consider a POI with the contents "petrol", "Petrol" and "Kerosene". The present code logs the first and the last as unknown and yields a set holding only `FuelType.petrol`, thanks to the middle one. With the new lookup the first two both give `FuelType.petrol`, `toSet` collapses them, and only "Kerosene" is logged and skipped. If the list held just "petrol", the outcome changes from an empty set to a set with one fuel, which is the case that matters.

The smallest remedy would be to lower-case the subject of each `when` and rewrite every literal in lower case. I don't like it. The literals would stop showing the spelling the service uses, "dieselforcommercialvehicles" is hard to read, and a capital letter typed into a future branch would silently make that branch unreachable. Three copies of the same match, log and drop sequence would remain as well.

So I move the names into three tables, `ENTRY_TYPES`, `FUEL_TYPES` and `VEHICLE_TYPES`, each a sorted map ordered by `String.CASE_INSENSITIVE_ORDER`. The keys keep their documented spelling and the comparator decides equality, so nobody has to remember to normalize either side. One small helper, `matchOrLog`, looks a value up and logs when nothing is found. Supporting another fuel then means one more row in a table.

Locale is the classic trap here. Lower-casing with the device locale turns the capital I of "MINOR" into a dotless letter under Turkish rules, and the comparison with "minor" fails on those devices only. The comparator works character by character without consulting a locale, so the lookup behaves the same everywhere. The names in each table are also distinct once case is ignored, so no two rows collapse into one key; "Diesel", "Biodiesel" and "DieselForCommercialVehicles" remain three separate entries.

Null needs care because a sorted map with this comparator throws when asked for a null key. I can't tell from these expressions whether `content` and `entryType` are nullable in the JSON models, and a `when` accepts null quietly by going to `else`. The helper therefore takes a nullable string and looks it up only when it is present. A null value ends up where it does now: logged and dropped, not thrown.

I keep the log message as a lambda supplied by each call site. The three messages print different things: the type model for entry points, the element itself for fuels, and a hand-written `VehicleTypeJsonModel(content=...)` text for vehicles. Those texts should stay as they are, since someone may search logs for them. Because `matchOrLog` is inline and hands the lambda on to `logError`, the string should still be built only when error logging is on.

I stop at letter case on purpose. Trimming whitespace, or accepting variants with underscores or hyphens, would be guesswork, since nothing in this code hints that such forms occur. An exact lookup that only forgives capitalization cannot confuse two known names, while looser matching would need rules about which variant wins. A padded " Petrol" remains unknown and is still reported, which is how we would learn that it happens.

Every spelling accepted today is a key in one of the tables, so results that convert correctly now convert to the same values. Signatures do not change, `toEntryPoint` still returns null for an unknown type, and the fuel and vehicle sets are still empty when their lists are null. The comments that describe matching as exact do become false, so the ones on `toEntryPoint` and on the two POI sets have to be reworded along with the behavior.

Tests should pin every known name in its documented spelling, then in all upper and all lower case, and expect the same SDK value each time. A mixed list such as "car", "Truck" and "Boat" should give `VehicleType.Car` and `VehicleType.Truck` and nothing more. For entry points, "MINOR" should produce an `EntryType.Minor` with its position intact, and an unknown string should return null. Running the "MINOR" case with a Turkish default locale is cheap and guards the one subtle point. If the logger can be observed from a test, a check for a single error line on an unknown entry type is worth having too.

@@ -3,8 +3,10 @@
  * POI types. The functions keep no state and can be called in any order. toPoi combines a POI
  * model with separately supplied charging station, fuel, vehicle type and EVDS data, and hands
  * station conversion to EvSearchMapper. Missing optional text becomes an empty string and missing
- * collections become empty sets. Unrecognized enum-like strings are logged at error level and
- * dropped instead of failing the conversion.
+ * collections become empty sets. Entry types, fuel types and vehicle types arrive as enum-like
+ * strings and are looked up without regard to letter case in the tables at the end of the object.
+ * A string that is in no table is logged once at error level and dropped instead of failing the
+ * conversion.
  */
 package com.obsatro.sdk.search.online.internal
 
@@ -55,29 +57,19 @@
         }
 
     /**
-     * Matching is exact and case-sensitive: "main" gives EntryType.Main, while "Main" or any other
-     * string returns null after two error log lines.
+     * Letter case is ignored, so "main" and "Main" both give EntryType.Main. A string that is not
+     * in ENTRY_TYPES returns null after one error log line.
      */
     fun toEntryPoint(entryPoint: EntryPointJsonModel): EntryPoint? {
-        val entryType: EntryType? = when (entryPoint.type.entryType) {
-            "main" -> EntryType.Main
-            "minor" -> EntryType.Minor
-            else -> {
-                logError { "Unknown entry type received: ${entryPoint.type}" }
-                null
-            }
-        }
-        // This branch is reached only for unrecognized types, so the caller receives null instead
+        // Without a recognized type there is nothing to build, so the caller receives null instead
         // of an entry point.
-        return if (entryType == null) {
-            logError { "Can't create entry point with unknown entry type: $entryType" }
-            null
-        } else {
-            EntryPoint(
-                type = entryType,
-                position = toGeoPoint(entryPoint.position),
-            )
-        }
+        val entryType = ENTRY_TYPES.matchOrLog(entryPoint.type.entryType) {
+            "Unknown entry type received: ${entryPoint.type}"
+        } ?: return null
+        return EntryPoint(
+            type = entryType,
+            position = toGeoPoint(entryPoint.position),
+        )
     }
 
     fun toPoi(
@@ -114,34 +106,15 @@
                 evdsId = evdsIdDataSource?.let { EvdsId(it.id) },
             ),
             fuelTypes = fuelTypes?.mapNotNull {
-                // Fuel names must match exactly; for example, "petrol" in lower case is logged as
-                // unknown and omitted from the set.
-                when (it.content) {
-                    "Petrol" -> FuelType.petrol
-                    "LPG" -> FuelType.lpg
-                    "Diesel" -> FuelType.diesel
-                    "Biodiesel" -> FuelType.bioDiesel
-                    "DieselForCommercialVehicles" -> FuelType.commercialVehicleDiesel
-                    "E85" -> FuelType.e85
-                    "LNG" -> FuelType.lng
-                    "CNG" -> FuelType.cng
-                    "Hydrogen" -> FuelType.hydrogen
-                    "AdBlue" -> FuelType.adBlue
-                    else -> {
-                        logError { "Unknown fuel type received: $it" }
-                        null
-                    }
-                }
+                // "Petrol" and "petrol" both give FuelType.petrol and collapse into one through
+                // toSet; a name outside FUEL_TYPES is logged as unknown and omitted from the set.
+                FUEL_TYPES.matchOrLog(it.content) { "Unknown fuel type received: $it" }
             }?.toSet() ?: emptySet(),
             vehicleTypes = vehicleTypes?.mapNotNull {
-                // Only "Car" and "Truck" are recognized; any other content is logged and skipped.
-                when (it.content) {
-                    "Car" -> VehicleType.Car
-                    "Truck" -> VehicleType.Truck
-                    else -> {
-                        logError { "Unknown vehicle type received: VehicleTypeJsonModel(content=${it.content})" }
-                        null
-                    }
+                // Only names in VEHICLE_TYPES are recognized, in any letter case; any other content
+                // is logged and skipped.
+                VEHICLE_TYPES.matchOrLog(it.content) {
+                    "Unknown vehicle type received: VehicleTypeJsonModel(content=${it.content})"
                 }
             }?.toSet() ?: emptySet(),
             poiId = PoiId(id = poiId, source = Source.online),
@@ -158,6 +131,25 @@
         )
 
     /**
+     * Finds the SDK value for a string received from the service. The receiver is one of the tables
+     * at the end of this object, whose ordering makes the lookup ignore letter case.
+     *
+     * A null or unlisted value returns null after one error log line. The message comes from the
+     * call site, because each kind of value is reported with a different text.
+     */
+    private inline fun <T : Any> Map<String, T>.matchOrLog(
+        value: String?,
+        message: () -> String,
+    ): T? {
+        // The comparator of the tables does not accept null keys, so null never reaches get.
+        val match = value?.let { get(it) }
+        if (match == null) {
+            logError(message)
+        }
+        return match
+    }
+
+    /**
      * Inline with a lambda, so the message string is built only when ERROR logging is enabled.
      */
     private inline fun logError(message: () -> String) {
@@ -170,4 +162,41 @@
      * Tag used for every error log line written by this mapper.
      */
     private const val TAG = "OnlineSearch"
+
+    /**
+     * Entry type names as the service spells them. This table and the two below are ordered by
+     * String.CASE_INSENSITIVE_ORDER, which does not depend on the device locale. Names that differ
+     * only in letter case count as the same key.
+     */
+    private val ENTRY_TYPES = sortedMapOf(
+        String.CASE_INSENSITIVE_ORDER,
+        "main" to EntryType.Main,
+        "minor" to EntryType.Minor,
+    )
+
+    /**
+     * Fuel names as the service spells them.
+     */
+    private val FUEL_TYPES = sortedMapOf(
+        String.CASE_INSENSITIVE_ORDER,
+        "Petrol" to FuelType.petrol,
+        "LPG" to FuelType.lpg,
+        "Diesel" to FuelType.diesel,
+        "Biodiesel" to FuelType.bioDiesel,
+        "DieselForCommercialVehicles" to FuelType.commercialVehicleDiesel,
+        "E85" to FuelType.e85,
+        "LNG" to FuelType.lng,
+        "CNG" to FuelType.cng,
+        "Hydrogen" to FuelType.hydrogen,
+        "AdBlue" to FuelType.adBlue,
+    )
+
+    /**
+     * Vehicle type names as the service spells them.
+     */
+    private val VEHICLE_TYPES = sortedMapOf(
+        String.CASE_INSENSITIVE_ORDER,
+        "Car" to VehicleType.Car,
+        "Truck" to VehicleType.Truck,
+    )
 }
